The review view follows every structured selection change in the workbench. There is no way to keep one reviewable on screen while browsing elsewhere. Checking an item against the project tree or another view replaces the content, and the reviewable being read is disposed.

Users need to pin the view from its toolbar and its view menu. While pinned, selection changes must leave the shown reviewable alone, and the title must make the pinned state obvious. When the view is linked again, it should catch up with the most recent selection made in the meantime. It should not wait for a fresh click.

Today the view registers one post-selection listener in createPartControl. That listener forwards every IStructuredSelection to handleSelection. handleSelection takes the first element, resolves it to an IReviewable, and hands it to review. review disposes the previously held reviewable whenever a different one arrives, then queues the widget update on the UI thread. Nothing lets the user opt out of this coupling. Any structured selection anywhere in the window whose first element resolves to a reviewable replaces what the view shows and disposes the old one.

That is the gap. A review is reading work: the user looks at the description and the page in the browser while checking other parts of the workspace. Every one of those checks goes through the selection service, so the content the user was reading disappears. Because review disposes it, getting it back means finding and reselecting the original element. Views that mirror the selection usually offer a "link with selection" toggle for exactly this reason, and this view needs one.

I want a check-box action, checked by default so the current behaviour stays the default. It goes on the view's toolbar and in its pull-down menu. Both come from getViewSite().getActionBars(), and the same Action instance can be added to both managers, so the two entries always agree on the checked state. For the icon I use the workbench's shared synced image, ISharedImages.IMG_ELCL_SYNCED. Users already read that glyph as "link with editor/selection". The label strings are plain literals like the rest of this file's strings, such as the "%1$s review" format.

The state lives in a boolean field, linked, initialised to true. The check belongs in the selection listener, not in handleSelection or review. handleSelection is protected, so a subclass may drive the view directly, and an explicit call should still work while pinned. Only the passive following of the workbench selection should stop. So the listener keeps its instanceof test and then branches. When linked, it calls handleSelection exactly as today. When pinned, it only remembers the selection.

Remembering the selection is not optional. My first idea was to re-read the selection service on relink with getSelection(). But the user relinks by clicking the toolbar button of this view, which makes this view the active part. This view has no selection provider, so the window's current selection at that moment is probably null, or at least not the structured selection the user made earlier in the navigator. Asking the service would almost always find nothing. The listener sees every post-selection change anyway, so while pinned I store the latest non-empty IStructuredSelection in a deferredSelection field. When the view relinks, I pass it to handleSelection once and clear it.

Empty structured selections are not stored. Under the present lines an empty selection gives a null first element, getReviewable returns null, and review keeps the current content. Letting an empty selection overwrite a meaningful deferred one would break that: the user selects an element, then clicks into blank space in a tree, and relinking would forget the element. Text selections are not IStructuredSelection and are ignored as before. A non-empty selection whose first element does not resolve still overwrites the deferred one. On relink it then resolves to null, and review keeps the pinned content. The view ends up showing what the current selection supports, which matches "catch up with the latest selection". I accept that rather than resolving adapters eagerly while pinned. Eager resolution could create reviewables that the view would then own and have to dispose when superseded, even though they were never shown.

Ownership stays correct. While pinned, review is never called from the listener, so the pinned reviewable is neither replaced nor disposed. On relink, handleSelection goes through the normal review path. The pinned reviewable is disposed only if the deferred selection resolves to a different one, and kept if it resolves to the same object, because of the existing identity comparison. dispose still disposes whatever is held, so closing a pinned view releases its reviewable as IReviewable requires. The deferred selection keeps references to the selected objects until relink or close. That is a plain reference with no disposal obligation, since those objects were never turned into reviewables by the view.

The pinned state has to be visible, or a user who forgot the toggle would think the view is broken. I fold it into the part title. The title is built in one place today, inside the queued runnable, as String.format("%1$s review", ...). I move that into an updatePartName method. It uses "%1$s review" when linked and "%1$s review (pinned)" when not. The runnable calls it with its own reviewable parameter, which keeps the existing guarantee that each queued update shows the element it was queued for. setLinked also calls it with the held field so the title changes the moment the user toggles, not only on the next selection. It does this only when something is shown. Before any reviewable arrives the title stays the view's default.

With a reviewable whose getTypeName returns "Library", the title is "Library review" today and stays "Library review" while linked. After pressing the toggle it becomes "Library review (pinned)" immediately. Suppose the user then selects an element that resolves to a reviewable of type "Contribution". Today that selection disposes the Library reviewable and the title becomes "Contribution review". With the toggle off, the title and content stay on Library, and the selection is kept. Pressing the toggle again runs that selection through handleSelection, disposes the Library reviewable, and the queued update shows "Contribution review".

setLinked is public, next to an isLinked getter, so a command handler or a subclass can pin the view programmatically. For that reason it also sets the action's checked state, which keeps the button in sync when the change does not come from the button. It returns early when the state does not change, so a redundant call neither replays a deferred selection nor touches the title. The action's run reads isChecked and forwards to setLinked. For a button click the setChecked inside setLinked is then a no-op. Relinking replays the deferred selection before updating the title. review assigns the field synchronously, so the title may show the new type slightly before the async runnable fills the label and browser. The runnable then sets the same title again.

The actions have to exist before anything can toggle. I create them in createPartControl right after the widgets and before the listener is registered, next to the existing comment about ordering. The guard on linkAction in setLinked covers a programmatic call made before the part control exists. The header comment of the class describes the listener as always passing the selection to review, so it needs a sentence about pinning. The comment inside the runnable about the "Library review" example moves with the formatting into updatePartName and gains the pinned variant. The listener's own comment about other selection kinds stays accurate and keeps its place.

I do not persist the pinned state in the view memento. The view does not persist its reviewable either, so after a restart a pinned view would be pinned to nothing. It would look dead until the user noticed the toggle. Starting linked every time is the less surprising choice.

A test should pin down four things. While unlinked, a structured selection whose first element resolves to a different reviewable does not dispose the held one and does not change the title. Relinking applies the latest non-empty structured selection exactly once and then clears it. An empty structured selection while pinned does not erase a previously deferred one. A direct call to handleSelection still reviews while pinned. It should also check the two title forms, "Library review" and "Library review (pinned)", for a reviewable whose type name is "Library".

@@ -2,13 +2,17 @@
  * Shows the reviewable behind the workbench's current selection: its description in a label, its
  * URL in an embedded browser, and its type name in the part title. A post-selection listener,
  * registered once the widgets exist and removed on dispose, resolves the first selected element
- * and passes it to review. The view owns the current reviewable and disposes it when a different
- * one replaces it or the view closes.
+ * and passes it to review. A "Link with Selection" toggle in the view's toolbar and menu pins the
+ * view: while pinned, selection changes leave the shown reviewable alone and the latest non-empty
+ * one is applied when the view is linked again. The view owns the current reviewable and disposes
+ * it when a different one replaces it or the view closes.
  */
 package org.eclipse.woolsey.review.views;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -17,8 +21,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.woolsey.review.IReviewable;
 
@@ -29,6 +36,17 @@
 	private Browser browser;
 	private Label label;
 	private IReviewable reviewable;
+
+	/** Whether the view follows the workbench selection; false while the view is pinned. */
+	private boolean linked = true;
+
+	/**
+	 * The latest non-empty structured selection seen while pinned, applied once when the view is
+	 * linked again.
+	 */
+	private IStructuredSelection deferredSelection;
+
+	private Action linkAction;
 
 	public IplogReviewView() {
 	}
@@ -39,6 +57,7 @@
 		pane.setLayout(new GridLayout());
 		addLabel(pane);
 		addBrowser(pane);
+		createActions();
 		// The label and browser are created first, so an update queued by the listener never finds
 		// them null.
 		getSite().getWorkbenchWindow().getSelectionService()
@@ -67,7 +86,15 @@
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 			// Other selection kinds, such as text selections, leave the shown content unchanged.
 			if (selection instanceof IStructuredSelection) {
-				handleSelection((IStructuredSelection) selection);
+				IStructuredSelection structured = (IStructuredSelection) selection;
+				if (linked) {
+					handleSelection(structured);
+				} else if (!structured.isEmpty()) {
+					// While pinned the shown reviewable stays; the selection is kept so that
+					// linking again catches up with it. Empty selections would not change the
+					// content, so they do not replace a kept one.
+					deferredSelection = structured;
+				}
 			}
 		}
 	};
@@ -124,9 +151,7 @@
 				if (browser.isDisposed()) {
 					return;
 				}
-				// For example, a type name of "Library" gives the title "Library review".
-				setPartName(String.format("%1$s review", reviewable
-						.getTypeName()));
+				updatePartName(reviewable);
 				label.setText(reviewable.getDescription());
 				browser.setUrl(reviewable.getUrlPath());
 			}
@@ -151,6 +176,61 @@
 		label.setLayoutData(layoutData);
 	}
 
+	private void createActions() {
+		linkAction = new Action("Link with Selection", IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				setLinked(isChecked());
+			}
+		};
+		linkAction.setToolTipText("Link with Selection");
+		linkAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		linkAction.setChecked(linked);
+
+		// The same action is shared by the toolbar and the view menu, so both show one state.
+		IActionBars actionBars = getViewSite().getActionBars();
+		actionBars.getToolBarManager().add(linkAction);
+		actionBars.getMenuManager().add(linkAction);
+	}
+
+	/**
+	 * Returns whether the view follows the workbench selection.
+	 */
+	public boolean isLinked() {
+		return linked;
+	}
+
+	/**
+	 * Links the view to the workbench selection or pins it on the shown reviewable. Linking again
+	 * reviews the latest non-empty structured selection made while the view was pinned.
+	 */
+	public void setLinked(boolean linked) {
+		if (this.linked == linked) {
+			return;
+		}
+		this.linked = linked;
+		if (linkAction != null) {
+			linkAction.setChecked(linked);
+		}
+		if (linked && deferredSelection != null) {
+			IStructuredSelection selection = deferredSelection;
+			deferredSelection = null;
+			handleSelection(selection);
+		}
+		if (reviewable != null) {
+			updatePartName(reviewable);
+		}
+	}
+
+	private void updatePartName(IReviewable shown) {
+		// For example, a type name of "Library" gives the title "Library review", or
+		// "Library review (pinned)" while the view ignores the selection.
+		String format = linked ? "%1$s review" : "%1$s review (pinned)";
+		setPartName(String.format(format, shown.getTypeName()));
+	}
+
 	@Override
 	public void setFocus() {
 		browser.setFocus();
